Listeners told that a channel was joined always receive 0 as the elapsed time, however long the join took, including any wait for a token. The engine also cannot say how long the user has been in the channel, so a room screen or an end-of-room summary has to keep its own clock. Report the real join time in milliseconds, counted from the first request to join that channel. Also let callers ask how long the current stay has lasted, with the length of the last stay still available after leaving. Joining and leaving should otherwise behave as they do today.

The success callback in `realJoinChannel` passes three things to each listener: the channel, the uid and a literal 0. The first two are real values captured before the post, but the third is a constant. I take that slot to be the elapsed join time, as the task does, so any listener that shows or records it learns nothing today. A join that goes through at once and one that waits several seconds for a token look identical.

The wait for a token is the part worth measuring. When `joinChannel` finds no token, it posts `onRequestToken` and returns, and the actual join happens later, in a separate call. If I took the start time inside `realJoinChannel`, I would measure only the hop to the main thread and miss the wait that the user really feels. The start therefore has to be taken in `joinChannel`, before the token check, and has to survive until the join goes through.

It also has to survive a repeated call. Once the token has arrived, the caller may go straight to `realJoinChannel` or may call `joinChannel` a second time, and both are reasonable with the present methods. So the start is recorded only when none is pending, and it is cleared once `realJoinChannel` has used it. A direct call to `realJoinChannel` with no earlier request simply starts its own clock, which gives a value close to zero.

A pending start can go stale. `RtcManager` builds one engine and hands that same object out through `getEngine`, so a request abandoned in one room could otherwise inflate the figure for the next. Two events drop it: leaving, and `setChannelInfo` naming a different channel. When `setChannelInfo` is called again with the same channel, perhaps only to supply the token, the start stays, because that is still the same join. The comparison goes through `Objects.equals` because the channel name is null at first and may be passed as null.

Concrete values make the difference plain. Say `joinChannel` runs at 50,000 ms on the device clock with no token, `realJoinChannel` follows at 50,800, and the posted callback runs at 50,805. Under the present lines every listener gets 0. Under the new ones every listener gets 805. If the token is already set and the callback runs 5 ms after `joinChannel`, the listeners get 5, so the quick case still reads as quick.

I compute the elapsed value inside the posted runnable, once, ahead of the loop. Doing it there includes the time spent queued on the main thread, which is part of what passes before a listener hears about the join. Doing it once means that a slow listener early in the loop does not make later ones see a larger number. The start is copied into a local first, so a leave or a new join before the runnable executes cannot disturb it.

The second half is the length of the stay. `leaveChannel` only flips `inChannel` to false, and nothing remembers when it became true. I record the moment of joining in `realJoinChannel`, alongside the flag, and offer the difference through `getChannelDuration`. The stay begins when the flag is set and not when the callback runs, so it agrees with what `isInChannel` reports.

After leaving, I want the method to return the length of the stay that has just ended and not drop to 0. A summary is most naturally put together once the room is closed, and a zero at that point would force callers to read the value just before leaving. Before any stay has ended and outside a channel, it returns 0. Carrying on from the example, a stay that begins at 50,800 and ends at 110,800 reads 60,000, and it still reads 60,000 a minute later. A second `leaveChannel` must not touch that figure, so it is stored only when the flag is still true.

Joining again without leaving needs a decision. Today `realJoinChannel` can be called while already inside, and it reports success again; I keep that. For the same channel the stay should carry on, since the user never left. For another channel it should start afresh, because a total spanning two rooms describes neither. To tell these apart I keep the name of the channel actually joined, since `channelName` may already have been replaced by `setChannelInfo`. In a direct switch the first stay's length is not kept, which seems acceptable for a method that describes the current one.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps, which matters for a long audio session with the screen off, and it does not jump when the user or the network changes the time. A timer on the existing `main` handler would be the other option the class suggests, but counting ticks brings drift and cleanup for something a subtraction already answers. Zero serves as the mark for no pending start, which is safe because that clock has long passed zero by the time an app runs.

On types, the literal 0 is an `int`, so I hand the callback an `int` and leave its signature alone. The difference itself is a `long`, so it is capped at `Integer.MAX_VALUE` before the cast; a request left pending for weeks is far-fetched, but a negative elapsed time would be worse than a capped one. The duration stays a `long`, since no existing signature limits it.

A test with a controllable clock should pin a few things: the wait for a token counts towards the elapsed time, whichever of the two join methods finishes it; a request for one channel adds nothing to the next channel's figure; and leaving freezes the duration, with a second leave changing nothing. It should also check that rejoining the same channel keeps the stay running while a different channel restarts it. The one difference existing listeners notice is a real number where they used to get 0, so any listener that relies on that zero still has to be checked for.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
+
+import java.util.Objects;
 
 import roomevent.RoomConnectListener;
 import rtcevent.RtcEventListener;
@@ -27,6 +30,13 @@
     private boolean inChannel;
     private boolean muted;
     private long shownUid;
+    /** When the join under way was first asked for (elapsedRealtime); 0 when none is. */
+    private long joinStartedAt;
+    /** The channel joined last and when that stay began (elapsedRealtime). */
+    private String joinedChannel;
+    private long joinedAt;
+    /** Length in ms of the last stay that ended. */
+    private long lastStay;
 
     RtcChannelEngine(RtcManager manager) {
         this.manager = manager;
@@ -42,6 +52,10 @@
 
     public void setChannelInfo(String token, String channelName, int role) {
         this.token = token;
+        if (!Objects.equals(this.channelName, channelName)) {
+            // a join still waiting for its token was meant for the other channel
+            joinStartedAt = 0;
+        }
         this.channelName = channelName;
         this.role = role;
     }
@@ -50,8 +64,12 @@
         this.token = token;
     }
 
-    /** Joins with the token set; without one, the room listener is asked for a token first. */
+    /**
+     * Joins with the token set; without one, the room listener is asked for a token first.
+     * The wait for that token counts towards the elapsed time the listeners get.
+     */
     public void joinChannel() {
+        markJoinStart();
         if (token == null || token.isEmpty()) {
             RoomConnectListener l = roomConnectListener;
             String channel = channelName;
@@ -69,12 +87,21 @@
         if (channelName == null) {
             return;
         }
+        if (!inChannel || !channelName.equals(joinedChannel)) {
+            // joining the same channel again carries the stay on
+            joinedChannel = channelName;
+            joinedAt = SystemClock.elapsedRealtime();
+        }
         inChannel = true;
+        markJoinStart();
+        long startedAt = joinStartedAt;
+        joinStartedAt = 0;
         String channel = channelName;
         long uid = rtcUid;
         main.post(() -> {
+            int elapsed = elapsedSince(startedAt);
             for (RtcEventListener l : manager.listeners()) {
-                l.onRtcJoinChannelSuccess(channel, uid, 0);
+                l.onRtcJoinChannelSuccess(channel, uid, elapsed);
             }
         });
     }
@@ -83,8 +110,35 @@
         this.token = token;
     }
 
+    /** Keeps the first request's time when a join is asked for again before it went through. */
+    private void markJoinStart() {
+        if (joinStartedAt == 0) {
+            joinStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static int elapsedSince(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return (int) Math.min(Integer.MAX_VALUE, elapsed);
+    }
+
     public void leaveChannel() {
+        if (inChannel) {
+            lastStay = SystemClock.elapsedRealtime() - joinedAt;
+        }
+        joinStartedAt = 0;
         inChannel = false;
+    }
+
+    /**
+     * Milliseconds spent in the current channel so far; outside a channel, the length of the
+     * last stay that ended, or 0 when there was none.
+     */
+    public long getChannelDuration() {
+        if (!inChannel) {
+            return lastStay;
+        }
+        return SystemClock.elapsedRealtime() - joinedAt;
     }
 
     public boolean isInChannel() {
